The score filter screen lets the start and end days be picked independently, so nothing stops a start day that lies after the end day. If the end row shows 2018-03-05 and the user then picks 2018-03-10 as the start, confirming sends back a start of "2018-03-10" and an end of 2018-03-06, a range that runs backwards and can only give an empty or confusing query. The screen should keep the two days in order. A start picked after the end should carry the end along with it. An end picked before the start should pull the start back to it. A backwards range passed in by the caller should be corrected the same way when the screen opens.

Today the fragment keeps three pieces of date state. startDateText is the displayed start and is returned as-is. endDateText is the displayed end. endDate is a Date one day after the displayed end, and it is what the result carries under EXTRA_DATE. onCreate fills them from the arguments. It formats the passed end Date as "yyyy-MM-dd" and then shifts endDate by one day with MyDateUtil.addDays. After that, onActivityResult overwrites startDateText for request code 0. For request code 1 it overwrites endDateText and recomputes endDate from the picked date. The two branches never look at each other, so the fragment has no idea whether the start still comes before the end.

That is the whole cause of the gap. Each picker answer is stored in isolation, and submitResult just copies whatever is there into the intent. With the end showing "2018-03-05", endDate is 2018-03-06. Picking 2018-03-10 as the start leaves endDate at 2018-03-06, and the confirm item sends start "2018-03-10" with end 2018-03-06. The same happens the other way round. With start "2018-03-10", picking 2018-03-01 as the end gives endDate 2018-03-02, still before the start.

I see three ways to handle this. I could refuse to confirm and show a message, or limit the dialog's selectable range, or quietly move the other bound. Refusing would need a new message string, and this file only uses string resources through R.string ids that already exist. The dialog is built by BaseYMDTimeDialogFragment.newInstance with a single initial Date, and I don't want to guess at any range API it might offer. Moving the other bound needs nothing outside this file. It also matches how date filters usually behave: the day just picked wins, and the other day follows it so the range collapses to that single day. So picking a start after the end moves the end onto the picked start, and picking an end before the start moves the start onto the picked end.

To do that cleanly I want every change to the dates to go through one small set of helpers rather than repeating the format-and-shift steps in three places. setEndDayValue does exactly the format-and-shift that onCreate and the end branch of onActivityResult do today. It formats the day into endDateText and sets endDate to the day after. setStartDay and setEndDay store the picked day, check the order, move the other bound if needed and then refresh both rows. Refreshing both rows matters because a start pick can now change the end row's text, which the old branch never touched.

The order check compares both texts after parsing them with MyDateUtil.toDate. I chose that over comparing the strings directly. The start text comes from the caller and is only ever read back through MyDateUtil.toDate when its picker opens, so toDate is the one parsing this screen already trusts for both rows. Comparing the parsed Dates with Date.after means equal days are not "after", so a single-day range stays allowed. If the start text is null, or toDate gives back null, the check reports "not after" and leaves things as they are. That is what happens today for such input, and the fragment does not start making new decisions about bad input.

When the start moves because an end before it was picked, I set startDateText to endDateText. Both are then the same "yyyy-MM-dd" text, and the start picker will open on that day next time. When the end moves because a start after it was picked, I pass the picked Date itself to setEndDayValue. endDateText then equals the new startDateText, and endDate becomes the day after it, which is the same one-day shift the rest of the file relies on.

onCreate needs the same rule. The activity reads EXTRA_STARTTIME as a string and EXTRA_DATE as a Date from its own intent and passes them straight to newInstance. Nothing guarantees the caller's pair is ordered. After storing the start text and calling setEndDayValue on the passed end, I check the order once. If the start is later, the end is raised to the start day via MyDateUtil.toDate(startDateText). I can't call refreshDateViews there because the rows are not bound until onCreateView. updateViews already writes both texts into the rows, so I have it call refreshDateViews and the row-writing lives in one spot.

For ordered input, the caller gets exactly what it gets today. A passed end day D still shows as D and still returns D plus one day. A passed start text is still returned unchanged. Only an inverted pair now comes back with the end moved up to the start day. That is the difference the task asks for, and the class header comment should say so.

onActivityResult keeps its structure. It still returns early unless the result is RESULT_OK, still reads the picked Date from the same "com.velvenor.managesystem.ui.extra_date" key in both branches, and still calls super at the end. Only the bodies shrink to calls of setStartDay and setEndDay. The comment there says both branches store the date as "yyyy-MM-dd" text. That stays true, but the storing now happens in the helpers, so I adjust the wording. The comment about endDate being the day after the picked date, and about the shown end being returned shifted even when never picked, moves to setEndDayValue and setEndDay, where that behaviour now lives.

Several comments would otherwise go stale. The class header describes the returned end only as one day after the shown end day and says nothing about ordering. I extend it with the new rule. The field comment on startDateText says it is returned as-is. That is still true unless an end before it is picked, so I say so. The endDate comment also gains a line that it follows the start when the start is moved past it. The submitResult Javadoc gets a sentence that the pair it sends is already ordered, so a reader doesn't look for validation there.

Edge cases: picking the same day for both is allowed and gives start "2018-03-10" with endDate 2018-03-11. Picking a start exactly equal to the end changes nothing because Date.after is strict. If the dialog returns a Date with a time of day, setEndDayValue formats and shifts it exactly as the old end branch did. The order check goes through the parsed texts, so a time part on the picked value cannot flip the comparison. The one thing I rely on but can't confirm from this class is that MyDateUtil.toDate handles the "yyyy-MM-dd" form it is already fed by the end picker. It probably does, since showDatePicker depends on it today.

Two worked examples pin the behaviour down. Take start "2018-03-01" with the end showing "2018-03-05", and pick start 2018-03-10. Today the result is start "2018-03-10" with end 2018-03-06. With the new lines the end row changes to "2018-03-10" and the result is start "2018-03-10" with end 2018-03-11. Now take start "2018-03-10" with the end showing "2018-03-15", and pick end 2018-03-01. Today the result is start "2018-03-10" with end 2018-03-02. With the new lines the start row changes to "2018-03-01" and the result is start "2018-03-01" with end 2018-03-02.

A test should cover both examples. It should also cover an ordered pick that leaves the other row alone, a same-day pick, and the open-time case. For the open-time case, newInstance("2018-03-10", a Date for 2018-03-05, "personal") should show "2018-03-10" in both rows and return an end Date for 2018-03-11. It should also check that a null start text passes through onCreate and submitResult unchanged, as it does now.

Nothing outside the fragment has to change. The extra keys, the newInstance signature, the result extras and their types all stay as they are, so the activity and whatever screen reads the result keep working untouched.

@@ -4,7 +4,9 @@
  * opens a year-month-day dialog, whose answer comes back through onActivityResult with request
  * code 0 or 1. The confirm menu item puts the start text and the end Date into the activity result
  * and finishes. Dates are shown as "yyyy-MM-dd" text, while the end is returned as a Date one day
- * after the shown end day.
+ * after the shown end day. The start day is kept on or before the end day: picking a start after
+ * the end moves the end onto it, picking an end before the start moves the start onto it, and a
+ * passed start later than the passed end raises the end to the start day when the screen opens.
  */
 package com.velvenor.managesystem.ui;
 
@@ -43,14 +45,15 @@
     private SingleLineViewNew endDateView;
 
     /**
-     * Displayed text of the two dates. startDateText is also returned as-is, and it is parsed back
-     * by MyDateUtil.toDate when its picker opens.
+     * Displayed text of the two dates. startDateText is also returned as-is unless an end day
+     * before it is picked, and it is parsed back by MyDateUtil.toDate when its picker opens. Both
+     * texts are parsed the same way to keep the start on or before the end.
      */
     private String startDateText;
     private String endDateText;
     /**
      * Holds the day after the shown end day; this Date, not endDateText, is what the result
-     * carries.
+     * carries. It follows the start day when a start after the end is picked.
      */
     private Date endDate;
     private String scoreType;
@@ -61,11 +64,14 @@
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.sift);
         startDateText = getArguments().getString(EXTRA_STARTTIME);
-        endDate = (Date) getArguments().getSerializable(EXTRA_DATE);
-        // The text is formatted before the shift, so a passed day D is shown as D while endDate
-        // becomes D plus one day.
-        endDateText = MyDateUtil.formatDate(endDate, "yyyy-MM-dd");
-        endDate = MyDateUtil.addDays(endDate, 1);
+        // A passed day D is shown as D while endDate becomes D plus one day.
+        setEndDayValue((Date) getArguments().getSerializable(EXTRA_DATE));
+        // A passed start later than the passed end raises the end to the start day. The rows are
+        // not bound yet; updateViews writes both texts once they are.
+        if (isStartAfterEnd())
+        {
+            setEndDayValue(MyDateUtil.toDate(startDateText));
+        }
         // updateViews calls equals on this value, so it must not be null.
         scoreType = getArguments().getString("com.velvenor.managesystem.adapter.PersonalScoreListAdapter.EXTRA_TYPE");
     }
@@ -103,8 +109,7 @@
             personView.setTextTitle(R.string.scoreStaff);
         }
         personView.setTextContent(CurrentUser.newInstance(getActivity()).getRealName());
-        startDateView.setTextContent(startDateText);
-        endDateView.setTextContent(endDateText);
+        refreshDateViews();
     }
 
     @Override
@@ -135,7 +140,8 @@
 
     /**
      * Sends startDateText as a string and endDate as a Serializable Date under the two key
-     * constants.
+     * constants. The pair is already ordered, since every change of either day keeps the start on
+     * or before the end.
      */
     private void submitResult()
     {
@@ -199,23 +205,79 @@
             return;
         if (requestCode == 0)
         {
-            // Both branches read the picked Date from the same extra key and store it as
+            // Both branches read the picked Date from the same extra key; the setters store it as
             // "yyyy-MM-dd" text, the form the picker parses the next time it opens.
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            startDateText = MyDateUtil.formatDate(date, "yyyy-MM-dd");
-            startDateView.setTextContent(startDateText);
+            setStartDay(date);
         }
         if (requestCode == 1)
         {
             Date date = (Date) data.getSerializableExtra("com.velvenor.managesystem.ui.extra_date");
-            endDateText = MyDateUtil.formatDate(date, "yyyy-MM-dd");
-            endDateView.setTextContent(endDateText);
-            // endDate is the day after the picked date, while the text shows the picked day
-            // itself. If the end date is never picked, the day after the shown one is returned
-            // all the same.
-            endDate = MyDateUtil.addDays(date, 1);
+            setEndDay(date);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores a picked start day. If it falls after the shown end day, the end day is moved onto
+     * it, so the returned endDate becomes the day after the new start.
+     */
+    private void setStartDay(Date day)
+    {
+        startDateText = MyDateUtil.formatDate(day, "yyyy-MM-dd");
+        if (isStartAfterEnd())
+        {
+            setEndDayValue(day);
+        }
+        refreshDateViews();
+    }
+
+    /**
+     * Stores a picked end day. endDate is the day after the picked date, while the text shows the
+     * picked day itself. If the day falls before the shown start day, the start is moved onto it.
+     */
+    private void setEndDay(Date day)
+    {
+        setEndDayValue(day);
+        if (isStartAfterEnd())
+        {
+            startDateText = endDateText;
+        }
+        refreshDateViews();
+    }
+
+    /**
+     * Sets the shown end text to the given day and endDate to the day after it. The text is
+     * formatted before the shift, so a day D is shown as D while endDate becomes D plus one day.
+     * If the end date is never picked, the day after the shown one is returned all the same.
+     */
+    private void setEndDayValue(Date day)
+    {
+        endDateText = MyDateUtil.formatDate(day, "yyyy-MM-dd");
+        endDate = MyDateUtil.addDays(day, 1);
+    }
+
+    /**
+     * Compares the shown start and end days as parsed by MyDateUtil.toDate, the same parsing the
+     * pickers use. Equal days are not after each other, and a missing or unparsable text counts
+     * as not after.
+     */
+    private boolean isStartAfterEnd()
+    {
+        if (startDateText == null || endDateText == null)
+            return false;
+        Date start = MyDateUtil.toDate(startDateText);
+        Date end = MyDateUtil.toDate(endDateText);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Writes both date texts into their rows, since a pick on one row can move the other.
+     */
+    private void refreshDateViews()
+    {
+        startDateView.setTextContent(startDateText);
+        endDateView.setTextContent(endDateText);
     }
 
     public static PersonalOrAssignSearchFragment newInstance(String startTime, Date endDate, String scoreType)
